Reading or parcelling a photo result currently updates class-wide bookkeeping that has nothing to do with the photo or its status. Worse, some methods contain paths that would divide by zero or dereference null if that bookkeeping ever took an unexpected value, so whether a result can be parcelled appears to depend on which calls came before. Make getting the status, getting the bitmap, describing the contents, parcelling and printing depend only on the result itself, with no deliberate failure paths. Return values, the parcel layout and the printed text must stay exactly as they are.

This class has a small job: hold a Status and a Bitmap, hand them back, and move them through a Parcel. In the present code that job is tangled with two private static ints, flowCounter and flowState. Every public method here reads one of them, adds a constant, reduces the sum modulo 128 and stores it in the other. None of those numbers ever reaches a returned value, the Parcel or the printed text. They exist only to be carried from one call to the next.

That would merely be noise if nothing branched on them, but three places do. The static initializer divides 84 by zero if its step is odd. writeToParcel divides 99 by zero if its step is even, and does so after both values have already been written. describeContents calls hashCode on a null reference if its second step is even. Each of these is a failure written out on purpose, guarded only by the parity of a shared counter.

I want to know whether those failures can happen today, because that decides whether I am fixing a crash or taking away a hazard. The initializer sets flowCounter to 0 and flowState to 1, then computes 1 + 121 = 122 and stores 122 in flowCounter. So the class starts with an even flowCounter and an odd flowState. Reduction modulo 128 keeps parity, since 128 is even.

From there each method preserves the pattern. Whatever is stored in flowCounter comes from flowState plus an odd constant: 39 and 65 in toString, 17 in getBitmap, 65 in describeContents, 27 in getStatus. Odd plus odd is even. Whatever is stored in flowState comes from flowCounter plus an odd constant: 51, 93, 45 or 85. Even plus odd is odd. So the failing branches are not reached now, and I should say plainly that this is no live crash.

A concrete run shows it. On a freshly initialised class, writeToParcel computes 122 + 51 = 173, stores 45 in flowState, finds 173 odd and takes the branch that just writes the status and the bitmap. On a fresh class, describeContents computes 1 + 65 = 66, then 66 + 85 = 151, stores 23 in flowState and returns 0. With the new bodies, the first call writes the same two values in the same order and the second returns 0, with no arithmetic in between.

The hazard shows when one constant moves. Suppose some method left 121 in flowCounter. The next writeToParcel would compute 172, write both values into the Parcel and then throw an ArithmeticException. Similarly, a flowState of 2 would take describeContents to 67 and then 152, and it would throw a NullPointerException. The fault would surface in a method far from the one that was changed, and on an instance that has nothing wrong with it. That coupling is what I want gone.

There is a second cost, which is that the getters are not really getters. getStatus and getBitmap each write both static fields on every call, from any thread and with no synchronisation. Because parity survives any interleaving of those int writes, I do not believe this produces a wrong answer today. Still, a method that returns a final field has no reason to touch memory shared by every instance, and anyone reading it has to work through the parity argument to be sure.

One alternative is to keep the counters and drop only the three failing branches. That takes away the exceptions but leaves two static fields that are written everywhere and decide nothing, which is harder to justify than what is there now. Another is to make the counters atomic or per instance. Both preserve the bookkeeping with more machinery, although nothing consumes it. Dropping the pair entirely is the smallest honest design, and it lets each method say just what it does.

I need to be complete about it. If any method kept one of the updates while the fields were gone, the class would not compile, which is a useful safeguard. If the fields stayed but only some updates went, the parity argument above would have to be made again for the remaining ones. So toString, writeToParcel, both getters, describeContents and the initializer all change together, along with the two declarations.

I deliberately leave decodeCounter and decodeState alone, even though their declarations sit right beside the ones I am taking out. Their names tie them to the label decoding that toString uses, and that is a separate concern with its own risks. Their starting values of 0 and 1 stay in the static initializer. In toString I only drop the counter steps at the start and the end; the builder, the status entry and the entry named bitmap remain as they are, in that order.

The order of writes in writeToParcel is the one thing I must not disturb. Both present branches write the status first and the bitmap second, passing flags through to each, so collapsing them to a single pair loses nothing. The constructor that takes a Parcel probably depends on that sequence without any tag to check against, so I state the order in a comment on the method. A Parcel written before this change should therefore read back the same afterwards.

Null values deserve a look as well. getBitmap is already documented as possibly returning null, and getStatus returns its field with no check, so a null status passes straight through. I keep both behaviours and give getStatus a matching comment. writeParcelable accepts null, so parcelling such a result continues to work. describeContents goes on returning 0 rather than combining flags from the two members, since altering that value would be a different decision.

The comment at the top of the class has to move with the code. It currently says that instances share flowCounter and flowState, each kept below 128, which becomes false. I replace that sentence with the property I actually want to hold: the getters and the Parcelable methods read only the instance's own fields and touch no static state. I leave toString out of that claim on purpose, because its label decoding still relies on statics.

For tests, I would pin the behaviour that callers depend on. A result should survive a Parcel round trip with its status and bitmap in place, including when the bitmap is null. describeContents should return 0 however many times it is called, and in any mixture with the getters and writeToParcel. The getters should hand back the very references given to the constructor. A check that the text from toString is equal before and after other calls would confirm that printing does not depend on call history either.

@@ -3,8 +3,8 @@
  * the status and then the bitmap, and the Parcel constructor reads them back in that order, so the
  * two must change together. toString lists both fields through the zzkg helper. It names the
  * status entry with a label from decodeString, which passes each char through cached reflective
- * routines and XORs the result with a mask built from longKey. Instances share the static counters
- * flowCounter and flowState, each kept below 128.
+ * routines and XORs the result with a mask built from longKey. The getters and the Parcelable
+ * methods read only the instance's own fields and touch no static state.
  */
 package com.google.android.libraries.places.compat;
 
@@ -36,8 +36,6 @@
     private static final int NAME_KEY;
     private static int decodeCounter;
     private static int decodeState;
-    private static int flowCounter;
-    private static int flowState;
     /**
      * Rebuilds instances through the Parcel constructor; newArray returns an array of nulls of the
      * requested size.
@@ -50,8 +48,6 @@
         NAME_KEY = 137;
         decodeCounter = 0;
         decodeState = 1;
-        flowCounter = 0;
-        flowState = 1;
         // Called in the static initializer before CREATOR is created, so longKey is ready before
         // any instance or toString exists.
         initDecodeKey();
@@ -66,11 +62,6 @@
                 return new PlacePhotoResult[size];
             }
         };
-        int step = flowState + 121;
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
-            int crash = 84 / 0;
-        }
     }
 
     /**
@@ -84,10 +75,6 @@
 
     @Override
     public String toString() {
-        int ignored = 2 % 2;
-        int step = flowState + 39;
-        flowCounter = step % 128;
-        int parity = step % 2;
         zzkf builder = zzkg.zza(this);
         // For packed position 0, a group position, getPackedPositionChild returns -1, so key is
         // 36847.
@@ -99,26 +86,17 @@
         // the literal name bitmap.
         builder.zza(((String) result[0]).intern(), this.status);
         builder.zza("bitmap", this.bitmap);
-        String text = builder.toString();
-        int nextStep = flowState + 65;
-        flowCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return text;
-    }
-
+        return builder.toString();
+    }
+
+    /**
+     * Writes the status and then the bitmap. The values carry no tags, so whatever reads them back
+     * must use the same order.
+     */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
-        int ignored = 2 % 2;
-        int step = flowCounter + 51;
-        flowState = step % 128;
-        if (step % 2 == 0) {
-            out.writeParcelable(this.status, flags);
-            out.writeParcelable(this.bitmap, flags);
-            int crash = 99 / 0;
-        } else {
-            out.writeParcelable(this.status, flags);
-            out.writeParcelable(this.bitmap, flags);
-        }
+        out.writeParcelable(this.status, flags);
+        out.writeParcelable(this.bitmap, flags);
     }
 
     // Decodes each char into a long through a reflectively resolved routine, then narrows back to chars.
@@ -244,46 +222,27 @@
         longKey = 5737256706450559436L;
     }
 
+    /**
+     * Returns the status as stored, which may be null if it was constructed or parcelled that way.
+     */
     @Override // com.google.android.gms.common.api.Result
     public Status getStatus() {
-        int ignored = 2 % 2;
-        int step = flowCounter + 93;
-        int state = flowState = step % 128;
-        int parity = step % 2;
-        Status result = this.status;
-        int nextStep = state + 27;
-        flowCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return result;
+        return this.status;
     }
 
     /**
      * Returns the bitmap as stored, which may be null if it was constructed or parcelled that way.
      */
     public Bitmap getBitmap() {
-        int ignored = 2 % 2;
-        int step = flowState + 17;
-        int counter = flowCounter = step % 128;
-        int parity = step % 2;
-        Bitmap result = this.bitmap;
-        int nextStep = counter + 45;
-        flowState = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return result;
-    }
-
+        return this.bitmap;
+    }
+
+    /**
+     * Always returns 0: this class reports no special contents, whatever the status and bitmap
+     * are.
+     */
     @Override // android.os.Parcelable
     public int describeContents() {
-        int ignored = 2 % 2;
-        int step = flowState + 65;
-        int counter = flowCounter = step % 128;
-        int parity = step % 2;
-        int nextStep = counter + 85;
-        flowState = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return 0;
     }
 
